The listener tests prove that each rule takes hold, but almost never that it stops where it should. No test checks that a mute or an ignore leaves other players' chat alone, that spy lines reach only spies, or that /back uses the latest death rather than an older one. Nothing checks that a ban keeps out only its target and survives a reload. Nothing checks that a disabled or expired dimension lock lets players through, or that taking away the nick-colour permission brings back literal & codes. A listener that over-applies its rule would pass today. Add cases covering these limits.

Each test in this class drives one listener through a scenario where the rule should fire and asserts that it does. The mute test shows Alice's message blocked and her "You are muted" line. The spy test shows Bob getting the "[CS] Alice: /spawn" line. The ban test shows the ban screen. The lock test shows the "This dimension is locked." refusal. The name tag test shows the red colour once the permission is granted. The negative checks are few and narrow: Bob gets no line from Alice while he ignores her, a spy gets no "[CS]" line for his own command, and the end portal still works while only the nether is locked.

That leaves a whole family of regressions uncaught. Suppose the chat listener cancelled every message whenever anyone is muted, or dropped chat in both directions after an ignore. Suppose the command spy sent its line to every online player. Suppose the ban check refused everyone while any ban exists. Suppose a dimension lock never expired, or a disabled lock were still honoured after a reload. Suppose the colour permission were cached after the first grant. Every existing test would still pass. The scoping of each rule is as much a part of the listeners' job as the rule itself, so I want it pinned down.

I keep to the test-side vocabulary the class already uses: "join", "op", "as Name ...", "/mute", "/ignore", "/spy", "move", "die", "respawn", "/back", "/tempban", "portal", "nametag", "perm" and "/mel reload". I also use m.ticks and the config calls through m.plugin(). I invent no new harness commands and give existing ones no new meaning. The one exception is a "perm ... false" form, which is the natural counterpart of the "perm ... true" call already here. The only new library calls are assertNotEquals and assertNotNull from the already star-imported JUnit Assertions.

For chat, the new case has Bob ignore Alice and Alice be muted, then has Bob speak. The ignore is meant to be one-way: it hides Alice from Bob, not Bob from Alice. The mute should stop Alice talking, not reading. So for "as Bob hi Alice" I expect a "[to Alice]" line and the text "hi Alice". I also expect no "You are muted" anywhere, because that notice belongs to Alice's own attempts. The existing test pins the opposite side, where Alice's "still here" is swallowed and she gets the notice. The two together fix both ends of each rule.

For spying, the existing test has Bob as op and spy. I add Carol, who never turned spying on, and run Alice's /spawn again. Today that output holds "[to Bob] [CS] Alice: /spawn". The new assertions say it holds no "[to Carol] [CS]" and no "[to Alice] [CS]". The spy echo must go to spies only and never back to the player who ran the command. A plain chat line from Alice must produce no "[CS]" at all, since spying concerns commands, not chat.

For /back, the existing test covers survival across a quit and rejoin. It does not cover a second death overwriting the first. I move Alice to 120, 64, -40, kill and respawn her, move her to 10, 64, 25, and kill and respawn her again. After "/back" and two ticks, using the same allowance for a scheduled teleport that the existing test explains, she must stand at block x 10 and z 25. Under the old checks, a listener that kept only the first death would leave her at 120 and -40 and nothing would fail. The new case fails on that.

For bans, Alice is tempbanned for 2h with reason Griefing, as in the existing test. Then Bob joins. His output must not contain "You are banned from this server!" and Bukkit.getPlayerExact("Bob") must be non-null, which shows the login check looks at the joining player. Then "/mel reload" runs and Alice tries again. The ban screen and "Reason: Griefing" must still appear, and getPlayerExact("Alice") must stay null. The reload most likely re-reads configuration and should not drop stored punishments. This is the kind of state loss a reload can cause, so it is worth a case.

I do not check "Expires in:" in this new ban case. The existing test already pins the 1h 59m reading, and an extra command between ban and login only adds timing noise without testing anything new.

For dimension locks, two new cases cover the ways a lock should stop blocking. In the first, the nether lock is enabled for 3 hours and the config reloaded. A portal attempt must show "This dimension is locked." Then enabled is set to false, saved and reloaded, and the next portal attempt must show no lock message, and Alice's world name must no longer be "world". Without this case, a reload that only ever adds locks and never clears them would go unnoticed. The existing test only reloads once, from nothing to locked.

The second lock case is the mirror of aFirstEnabledLockStartsAtItsConfiguredDate. That test sets the start to tomorrow in London time with duration-hours 3 and expects "Opens in 1d 2h 5". This shows the lock runs from the configured start for the configured duration. I set the start two days back with the same 3 hours, so the window closed about 45 hours ago. The portal must then let Alice through, with no lock message and her world no longer "world". Under today's tests a lock that ignored its end and blocked forever would pass. The new case catches it.

In both lock cases I assert that Alice has left the overworld rather than naming the nether world. The existing test names "world_the_end" for the end portal, but I don't want the new assertions to rest on the nether world's exact name. What matters here is that the portal was not refused. Leaving "world" together with the absent lock message shows exactly that.

For name tags, the existing test goes from no permission to permission and checks RED for "&cRex". I add the reverse direction with a different colour, so the case cannot pass by accident. First I grant megaessentials.nick.colors and tag a mob "&aRex". The plain name must be "Rex" and the colour NamedTextColor.GREEN. Then I set the permission to false and tag again with "&aRex". The plain name must now be the literal "&aRex", as in the first step of the existing test. A listener that cached the first permission check, or checked the wrong player, would keep colouring and fail here. The lastMob helper picks the newest non-player living entity, so the second tag is read from the second mob.

Every new case keeps the class conventions. It gets a fresh server with Alice joined by the @BeforeEach. It passes the whole output as the assertion message wherever it stores an output string, and it explains timing or intent in a short comment above the step it concerns. I drop and loosen no existing assertion. The new tests sit directly after the test each one complements, so a reader finds the positive and negative sides of a rule together.

Edge cases I keep in mind: date strings use the same "yyyy-MM-dd HH:mm" pattern and Europe/London zone as the existing lock test, so the config parser sees a format it already accepts. A start two days back lies far enough in the past that minute truncation and the seconds between steps cannot bring the lock back into force. The mute in the chat case lasts five minutes, far longer than the test runs, so it is in force when Bob speaks. That matters, since the point is that an active mute on Alice still lets her read.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    void muteAndIgnoreReachOnlyTheirTargets() {
+        m.run("join Bob");
+        m.run("as Bob /ignore Alice");
+        m.run("/mute Alice 5 spamming");
+        // Ignoring is one way: Bob's chat still reaches Alice, and her mute does not stop her
+        // reading it.
+        String out = m.run("as Bob hi Alice");
+        assertTrue(out.contains("[to Alice]") && out.contains("hi Alice"), out);
+        // The mute is Alice's alone, so nobody is told they are muted when Bob speaks.
+        assertFalse(out.contains("You are muted"), out);
+    }
+
+    @Test
     void spySeesOtherPlayersCommands() {
         m.run("join Bob");
         m.run("op Bob");
@@ -70,6 +83,21 @@
         String out = m.run("as Alice /spawn");
         assertTrue(out.contains("[to Bob] [CS] Alice: /spawn"), out);
         assertFalse(m.run("as Bob /spawn").contains("[CS]"));
+    }
+
+    @Test
+    void spyLinesReachNoOneElse() {
+        m.run("join Bob");
+        m.run("op Bob");
+        m.run("as Bob /spy");
+        m.run("join Carol");
+        // Carol never turned spying on, and Alice is the one running the command, so neither
+        // gets a "[CS]" line; plain chat is not a command and gives none at all.
+        String out = m.run("as Alice /spawn");
+        assertFalse(out.contains("[to Carol] [CS]"), out);
+        assertFalse(out.contains("[to Alice] [CS]"), out);
+        out = m.run("as Alice just chatting");
+        assertFalse(out.contains("[CS]"), out);
     }
 
     @Test
@@ -89,6 +117,21 @@
     }
 
     @Test
+    void backUsesTheMostRecentDeath() {
+        m.run("move Alice 120 64 -40");
+        m.run("die Alice");
+        m.run("respawn Alice");
+        m.run("move Alice 10 64 25");
+        m.run("die Alice");
+        m.run("respawn Alice");
+        // The second death replaces the first, so /back leads to 10, 25 and not to 120, -40.
+        assertTrue(m.run("as Alice /back").contains("[to Alice] Teleported back."));
+        m.ticks(2);
+        assertEquals(10, Bukkit.getPlayerExact("Alice").getLocation().getBlockX());
+        assertEquals(25, Bukkit.getPlayerExact("Alice").getLocation().getBlockZ());
+    }
+
+    @Test
     void bannedPlayerSeesTheBanScreenOnLogin() {
         m.run("/tempban Alice 2h Griefing");
         String out = m.run("join Alice");
@@ -101,6 +144,21 @@
     }
 
     @Test
+    void banKeepsOnlyItsTargetOutAndSurvivesReload() {
+        m.run("/tempban Alice 2h Griefing");
+        // Bob has no ban, so he logs in without seeing the ban screen.
+        String out = m.run("join Bob");
+        assertFalse(out.contains("You are banned from this server!"), out);
+        assertNotNull(Bukkit.getPlayerExact("Bob"));
+        // A reload reads the settings again but must not forget the ban.
+        m.run("/mel reload");
+        out = m.run("join Alice");
+        assertTrue(out.contains("You are banned from this server!"), out);
+        assertTrue(out.contains("Reason: Griefing"), out);
+        assertNull(Bukkit.getPlayerExact("Alice"));
+    }
+
+    @Test
     void lockedNetherPortalIsRefusedAfterReload() {
         m.plugin().getConfig().set("dimension-locks.nether.enabled", true);
         m.plugin().getConfig().set("dimension-locks.nether.duration-hours", 3);
@@ -117,6 +175,22 @@
     }
 
     @Test
+    void disablingALockAndReloadingOpensThePortal() {
+        m.plugin().getConfig().set("dimension-locks.nether.enabled", true);
+        m.plugin().getConfig().set("dimension-locks.nether.duration-hours", 3);
+        m.plugin().saveConfig();
+        m.run("/mel reload");
+        assertTrue(m.run("portal Alice nether").contains("This dimension is locked."));
+        // Turning the lock off and reloading must lift it, not keep the old one in force.
+        m.plugin().getConfig().set("dimension-locks.nether.enabled", false);
+        m.plugin().saveConfig();
+        m.run("/mel reload");
+        String out = m.run("portal Alice nether");
+        assertFalse(out.contains("This dimension is locked."), out);
+        assertNotEquals("world", Bukkit.getPlayerExact("Alice").getWorld().getName());
+    }
+
+    @Test
     void aFirstEnabledLockStartsAtItsConfiguredDate() {
         // The start is written to the minute in London time, which drops the current seconds. The
         // lock therefore opens just under 1d 3h from now, that is 1d 2h 59m and some seconds. Only
@@ -129,6 +203,21 @@
         m.run("/mel reload");
         String out = m.run("portal Alice nether");
         assertTrue(out.contains("Opens in 1d 2h 5"), out);
+    }
+
+    @Test
+    void aLockWhoseTimeHasRunOutNoLongerBlocks() {
+        // Started two days ago for three hours, so the lock ran out long before now and the
+        // portal moves Alice out of the overworld.
+        String twoDaysAgo = LocalDateTime.now(ZoneId.of("Europe/London")).minusDays(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        m.plugin().getConfig().set("dimension-locks.nether.enabled", true);
+        m.plugin().getConfig().set("dimension-locks.nether.start", twoDaysAgo);
+        m.plugin().getConfig().set("dimension-locks.nether.duration-hours", 3);
+        m.plugin().saveConfig();
+        m.run("/mel reload");
+        String out = m.run("portal Alice nether");
+        assertFalse(out.contains("This dimension is locked."), out);
+        assertNotEquals("world", Bukkit.getPlayerExact("Alice").getWorld().getName());
     }
 
     @Test
@@ -143,6 +232,18 @@
         assertEquals(NamedTextColor.RED, lastMob().customName().color());
     }
 
+    @Test
+    void revokingNickColoursLeavesTheCodeAsText() {
+        m.run("perm Alice megaessentials.nick.colors true");
+        m.run("nametag Alice &aRex");
+        assertEquals("Rex", lastMobName());
+        assertEquals(NamedTextColor.GREEN, lastMob().customName().color());
+        // Once the permission is taken away, the & code is kept as literal text again.
+        m.run("perm Alice megaessentials.nick.colors false");
+        m.run("nametag Alice &aRex");
+        assertEquals("&aRex", lastMobName());
+    }
+
     /**
      * Takes the last non-player living entity in the world's list, relied on here as the mob named
      * most recently; it throws if there is none.
